When a provider declares several methods under one service name, provider calls pick the wrong one or run more than one. go tries every method with the registered name, so overloads that cannot take a RouteUrl fail and log an error. callMethod tries overloads one by one, so a service whose body throws can be followed by a second overload running in the same call. A method returning char never matches Character.class either. The service method should be chosen from the arguments actually passed and run at most once per call. Boxing and primitive widening should work as plain reflection allows, and a call that finds no fitting method should log that clearly.

Today both provider entry points build the provider object first and then scan getDeclaredMethods for the target. In go, every method whose name equals targetMethodName is invoked with the RouteUrl. In callMethod, a method qualifies if it has the name, the router's Service annotation and a boxed return type equal to the requested one. The loop then simply tries invoke. If invoke throws, for any reason, the exception is logged and the loop moves on to the next candidate.

That loop mixes two different failures. An IllegalArgumentException means "this overload does not take these arguments". An InvocationTargetException means "this overload ran and its body threw". Both are handled the same way, by continuing. So in callMethod, with two overloads that both accept the arguments, say open(Object) and open(String) annotated as services and both returning String, a call with "x" can run the body of the first, see it throw, and then run the body of the second. That is one request with two executions of provider code that may have side effects. go is worse in a different way: it never stops after a success, so every same-named method that accepts a RouteUrl runs, and every one that does not accept it produces a "callMethod go: invoke method fail:" warning.

Here is a concrete case for go. A provider has go(RouteUrl) and go(RouteUrl, boolean), and the route registers the service "go" as "go", the way data routes do. Under the present lines, RouteHub's call routeDef.go(context, routeUrl) invokes go(RouteUrl) normally. It also calls invoke on the two-parameter overload with one argument, which throws IllegalArgumentException, and a warning is logged on every navigation. Under the new lines, the two-parameter overload is rejected before invocation because its parameter count is two and the argument array has one element. Only go(RouteUrl) runs, and nothing is logged.

The fix is to decide the target by signature before invoking anything, and then invoke exactly that one method. I add a private lookup, findServiceMethod, that walks the declared methods in the same order the loops use today. It returns the first one whose name matches and whose parameters accept the argument array. A strict flag adds the two extra conditions callMethod already imposes, the Service annotation and the boxed return type comparison. go keeps its present looseness: no annotation and no return type check. Adding them there would silently stop routes that work today.

Parameter acceptance has to be at least as permissive as Method.invoke itself, or calls that currently succeed would start returning null. Reflection unboxes wrapper arguments for primitive parameters and then applies widening primitive conversions. So an Integer argument is legal for an int, long, float or double parameter, and a Short is legal for an int. A plain "isInstance on the boxed parameter type" test would reject Short for int, which would be a regression. I therefore add canWiden, which accepts the exact wrapper plus the standard widening set. Byte, Short and Character widen to int, long, float and double. Byte also widens to short. Integer widens to long, float and double, Long to float and double, and Float to double. Boolean only matches boolean. A null argument fits any non-primitive parameter and never a primitive one, which matches invoke throwing for null into a primitive. Reference parameters use isInstance, as invoke does.

canWiden relies on transBasicClass for the identity case, and that exposes a real gap. transBasicClass maps every primitive to its wrapper except char. So today a service method returning char never matches a request for Character.class, even though the comment above it claims primitives and their boxed forms compare equal. I add the char to Character mapping. This is a visible change: such a callMethod used to return null and will now invoke the method. The widening logic also needs that mapping so that a Character argument fits a char parameter.

Consider an example for callMethod. A provider has @Service int count(long a) and @Service int count(String s), and the caller uses callMethod(ctx, "count", Integer.class, 5). The argument is an Integer. Present lines: both methods pass the name, annotation and return checks. If count(String) is declared first, invoke throws IllegalArgumentException, a warning is logged, and count(long) then runs. The result is correct but comes with noise. New lines: count(String) is rejected because Integer is not an instance of String. count(long) is accepted because Integer widens to long. It is invoked once and no warning appears.

The other path matters more. If count(long) is found first and its body throws, the present loop goes on to try count(String), which fails with an argument mismatch. If both overloads had accepted the arguments, the second body would also have run. With the new lines the chosen method is invoked once. If it throws, the existing "callMethod: invoke method fail:" warning is logged and the method returns null through the trailing return null that already ends callMethod. No second candidate is tried. This is the intended semantic change, and the task states it.

I also want a clear signal when nothing fits, since the old code gave none when no name matched and only a misleading "invoke method fail" when arguments did not fit. go now logs "callMethod go: no method <name> accepts a RouteUrl" and returns. callMethod logs "callMethod: no method <name> matches the requested return type and params" and returns null. Both are new texts on paths that used to be silent or to log something else. The existing log texts on the invoke failure paths stay word for word.

Null handling for params needs care. If a caller passes an explicit null array, the present invoke(clazzObj, params) treats it as "no arguments". To keep that, I normalise a null params to an empty array before both matching and invoking. A zero-parameter service still works that way. A single null element, as in callMethod(ctx, name, String.class, (Object) null), becomes a one-element array holding null. It matches a one-parameter method with a reference type, as it effectively did before.

Other parts stay the same. Provider construction, the init-method checks and the instanceObject caching are untouched. The selection order is still getDeclaredMethods order, so the set of methods considered does not change for the common single-method case. Private service methods still fail at invoke with the same logged warning, because I do not add setAccessible. Inherited methods are still not searched, because the lookup still uses getDeclaredMethods. Callers that register services and read them back through addService and getServiceMethod see no difference.

I considered a "most specific overload" rule like the compiler's, which would rank open(String) above open(Object) for a String argument. The existing code has no notion of specificity, and the first-declared rule keeps behaviour predictable with far less code. The comments in the file already describe first-match semantics, so I keep first-match and only tighten what counts as a match. The class header and the comment in callMethod that says "a failing match is logged and the search continues" become false, so I rewrite both to say that only the first method that fits is invoked.

Tests should pin down four cases. First, go on a provider with go(RouteUrl) and go(RouteUrl, boolean) runs only the first. Second, callMethod with overloads that take String and long picks the one matching the argument type, whatever the declaration order. Third, a throwing service body produces null without running another overload. Fourth, a char-returning service answers a Character.class request, a Short argument reaches an int parameter, and a null argument is refused for a primitive parameter.

@@ -4,8 +4,9 @@
  * isFragment classify the target by assignability. For providers, servicesMap maps a service name
  * to a method name. go and callMethod share the same steps: find the static init method named by
  * providerInitMtd, check that it returns the target class, build the object through Util.create,
- * cache it in instanceObject when isInstance is set, then invoke the method found by name on that
- * object. All setup must be finished before go or callMethod runs, since both read the fields only
+ * cache it in instanceObject when isInstance is set, then invoke on that object the first declared
+ * method whose name fits and whose parameters accept the arguments, so at most one method runs per
+ * call. All setup must be finished before go or callMethod runs, since both read the fields only
  * at call time.
  */
 package com.dw.router.obj;
@@ -205,16 +206,18 @@
             }
 
             //methods
-            Method[] methods = clazzCache.getDeclaredMethods();
-            for (Method iterator : methods) {
-                if (null != iterator && targetMethodName.equals(iterator.getName())) {
-                    try {
-                        iterator.invoke(clazzObj, url);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.w("QBBRouter", "callMethod go: invoke method fail:" + e.getMessage());
-                    }
-                }
+            // Only the first declared method with the name whose parameters accept the RouteUrl is
+            // invoked; overloads that cannot take it are skipped instead of failing at invoke.
+            Method target = findServiceMethod(clazzCache, targetMethodName, false, null, new Object[]{url});
+            if (null == target) {
+                Log.w("QBBRouter", "callMethod go: no method " + targetMethodName + " accepts a RouteUrl");
+                return;
+            }
+            try {
+                target.invoke(clazzObj, url);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.w("QBBRouter", "callMethod go: invoke method fail:" + e.getMessage());
             }
         }
     }
@@ -276,26 +279,24 @@
             }
 
             //methods
-            Method[] methods = clazzCache.getDeclaredMethods();
-            // A method matches only if it has the name, carries the router's Service annotation
-            // and has the requested return type after boxing. For example, a method returning int
-            // matches a request for Integer.class, and void matches Void.class. The first match
-            // that invokes without an exception wins; a failing match is logged and the search
-            // continues.
-            for (Method iterator : methods) {
-                if (null != iterator && targetMethodName.equals(iterator.getName())
-                        && iterator.isAnnotationPresent(com.dw.router.annotation.Service.class)
-                        && transBasicClass(iterator.getReturnType()) == transBasicClass(returnType)) {
-                    try {
-                        // The cast is unchecked. params become the invoked method's arguments, so
-                        // their count and types must fit it, or invoke throws and the exception is
-                        // caught below.
-                        return (T) iterator.invoke(clazzObj, params);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.w("QBBRouter", "callMethod: invoke method fail:" + e.getMessage());
-                    }
-                }
+            // A method matches only if it has the name, carries the router's Service annotation,
+            // has the requested return type after boxing and accepts params as its arguments. For
+            // example, a method returning int matches a request for Integer.class, and void
+            // matches Void.class; an Integer param fits an int, long or Integer parameter, and a
+            // null param fits any non-primitive parameter. Only the first match is invoked; if it
+            // throws, the failure is logged and null is returned without trying another method.
+            Object[] args = null == params ? new Object[0] : params;
+            Method target = findServiceMethod(clazzCache, targetMethodName, true, returnType, args);
+            if (null == target) {
+                Log.w("QBBRouter", "callMethod: no method " + targetMethodName + " matches the requested return type and params");
+                return null;
+            }
+            try {
+                // The cast is unchecked; the return type was compared when the method was chosen.
+                return (T) target.invoke(clazzObj, args);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.w("QBBRouter", "callMethod: invoke method fail:" + e.getMessage());
             }
         }
         return null;
@@ -320,10 +321,82 @@
             return Double.class;
         } else if (returnType == boolean.class) {
             return Boolean.class;
+        } else if (returnType == char.class) {
+            return Character.class;
         } else if (returnType == void.class) {
             return Void.class;
         } else {
             return returnType;
         }
     }
+
+    /**
+     * Returns the first declared method named methodName whose parameters accept args, or null.
+     * With strict set, the method must also carry the router's Service annotation and have
+     * returnType after boxing.
+     */
+    private Method findServiceMethod(Class<?> clazzCache, String methodName, boolean strict, Class<?> returnType, Object[] args) {
+        Method[] methods = clazzCache.getDeclaredMethods();
+        for (Method iterator : methods) {
+            if (null == iterator || !methodName.equals(iterator.getName())) {
+                continue;
+            }
+            if (strict && (!iterator.isAnnotationPresent(com.dw.router.annotation.Service.class)
+                    || transBasicClass(iterator.getReturnType()) != transBasicClass(returnType))) {
+                continue;
+            }
+            if (acceptsArgs(iterator.getParameterTypes(), args)) {
+                return iterator;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Mirrors what Method.invoke allows: same count, null only for non-primitive parameters,
+     * instances for reference parameters, and unboxing plus widening for primitive ones.
+     */
+    private boolean acceptsArgs(Class<?>[] paramTypes, Object[] args) {
+        if (paramTypes.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < paramTypes.length; i++) {
+            Class<?> paramType = paramTypes[i];
+            Object arg = args[i];
+            if (null == arg) {
+                if (paramType.isPrimitive()) {
+                    return false;
+                }
+            } else if (paramType.isPrimitive()) {
+                if (!canWiden(arg.getClass(), paramType)) {
+                    return false;
+                }
+            } else if (!paramType.isInstance(arg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether a value of the wrapper class boxed can be passed to the primitive parameter type.
+     */
+    private boolean canWiden(Class<?> boxed, Class<?> primitive) {
+        if (transBasicClass(primitive) == boxed) {
+            return true;
+        }
+        boolean small = boxed == Byte.class || boxed == Short.class || boxed == Character.class;
+        if (primitive == short.class) {
+            return boxed == Byte.class;
+        } else if (primitive == int.class) {
+            return small;
+        } else if (primitive == long.class) {
+            return small || boxed == Integer.class;
+        } else if (primitive == float.class) {
+            return small || boxed == Integer.class || boxed == Long.class;
+        } else if (primitive == double.class) {
+            return small || boxed == Integer.class || boxed == Long.class || boxed == Float.class;
+        }
+        return false;
+    }
 }
